Code that fills in a class's prepared open, insert, update and delete statements can get each SQL text from the class's SQL container, but not how many values that text expects. Anyone who wants to check a set of values before execution has to scan the SQL by hand, and a naive scan miscounts question marks inside literals, quoted names or comments. Make the expected number of values available for each of the four statements, with zero where a class has no such statement. Existing texts, column lists and the way the container is built must stay as they are.

The container describes itself as the holder of the prepared SQL texts for one class, and its getters hand those texts out exactly as the constructor received them. That is enough to prepare a statement, but it says nothing about how many values the statement needs before it can run. The number is a fixed property of each text, yet whoever wants it has to take the string and work it out again.

This matters because text and values meet outside this class. The saver takes the insert and update texts from here together with their column lists, the opener takes the open text, and the deleter takes the delete text. When a statement and its values drift apart, the mismatch normally shows only when the driver complains at execution. A number kept next to the text lets a caller compare the two earlier and say which statement is wrong.

The column lists look like a ready answer, but I don't want to rely on them. The constructor comment says the lists are kept without copying, so later changes by the caller show through the getters, while the SQL string can never change. A list size can therefore move away from its text. An update also probably needs a value or two for its condition beyond the columns it sets, so the size of its list need not equal its marker count even when everything is right.

For the same reason I am not adding a check that compares list size with marker count and throws. I would have to know which extra values each statement carries, and that is decided where the SQL is generated. A wrong guess would reject classes that load today. Reporting the number and leaving the comparison to the code that binds the values is the safe form of this feature.

The number has to come from the text itself. I could let the caller of the constructor supply four integers, but that changes a signature other code depends on and makes it possible to pass a count that contradicts the string. Counting inside the class keeps the constructor signature untouched and makes disagreement between text and number impossible.

I count in the constructor and not in the getters. The header states that every field is set once in the constructor, and four more final int fields fit that rule without any lazy state. The cost is one pass over four strings when the container is built. After that each getter returns a stored value, which suits code that may ask for every instance it saves.

Counting every question mark would be too simple. Take an update text such as UPDATE T SET A = ?, B = 'why?' WHERE ID = ?. Today the container returns that string and no number at all, and a caller who counts characters gets 3. The statement takes 2 values, because the middle question mark sits inside a literal. With the new scan the update count is 2, while the text returned is the same string as before.

The scan walks the text and jumps over the regions where a question mark is plain text: single-quoted literals, double-quoted names, line comments that start with two dashes, and block comments. Everywhere else a question mark adds one. All four jumps have the same shape, which is to find the closing sequence and continue after it, so one small helper does that and the loop only decides which closing sequence applies.

Doubled quotes need no special case. In 'it''s ?' the first quote opens a literal that ends at the next quote, and the quote straight after it opens another literal that runs to the end. The question mark falls in that second stretch, so the result is 0, which is correct. Treating the doubled quote as a close followed by an open gives the same answer as recognising the escape and needs less code.

A region that never closes is the other edge. If the closing sequence is missing, the helper returns the length of the text, so the loop stops and the count covers only what came before. For a line comment at the end of the text that is exactly right. For an unclosed literal the SQL is broken anyway and the database will reject it, and I would not want the constructor to be the place that throws.

A missing statement has to be accepted. The constructor comment says every argument is stored as passed, so a null text is legal today, and external classes may well lack one of the four. A null text therefore gives 0 and raises nothing. The statement getter still returns null in that case, so a caller that needs to tell an absent statement from one without parameters can do so.

There are limits I accept. A backslash before a quote, which some databases honour inside literals, is not treated as an escape, and square brackets are not treated as quoting, because they mean different things in different databases. Standard SQL quoting is the common ground, and generated statements probably contain very little beyond plain markers. The comment on the scan names what is skipped, so nobody has to guess.

The existing surface stays put. The external test still looks only at whether the open-column list is null, and the insert column list getter beside the new methods returns the same list as before. The new getters are package-level like their neighbours, since the opener, saver and deleter live in the same package. The header and constructor comments get a sentence each, because the constructor now derives something as well as storing its arguments.

A test should build a container with four different texts holding different numbers of markers, so that a swapped assignment between open, insert, update and delete cannot go unnoticed. It should then cover a question mark in a literal, in a literal with a doubled quote, in a double-quoted name and in both comment forms, including a marker that follows a closed comment and must still count. An empty text and a null text should both give 0, and an unclosed literal should return normally. Finally, the four statement getters should return the very strings that were passed in.

@@ -2,7 +2,8 @@
  * Holds the prepared SQL texts for one class (open, insert, update and delete) and their column
  * lists, together with the table they target and the state tokens of the BelvaRex database and of
  * the class's own database. Every field is set once in the constructor and read through
- * package-level getters. A class counts as external exactly when an open-column list was supplied.
+ * package-level getters. The number of parameter markers in each SQL text is counted by the
+ * constructor as well. A class counts as external exactly when an open-column list was supplied.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -50,11 +51,21 @@
 	private final String mOpen;
 	private final List mOpenColumns;
 
+	/**
+	 * Number of parameter markers in each SQL text, counted once from the text itself. A text that
+	 * is null counts as zero.
+	 */
+	private final int mOpenParameterCount;
+	private final int mInsertParameterCount;
+	private final int mUpdateParameterCount;
+	private final int mDeleteParameterCount;
+
 	static Class cachedSelfClass;
 
 	/**
 	 * Stores every argument as passed; the lists are kept without copying, so later changes by the
-	 * caller show through the getters.
+	 * caller show through the getters. The parameter counts are derived from the SQL texts here and
+	 * do not depend on the column lists.
 	 */
 	ClassSQL(String aClassName, String aOpen, List aOpenColumns, String aInsert, String aUpdate, List aInsertColumnList,
 			List aUpdateColumnList, String aDelete, DatabaseTableImpl aTable, boolean aUseDeletedColumn,
@@ -71,6 +82,10 @@
 		mTable = aTable;
 		mBelvaRexToken = aBelvaRexToken;
 		mTargetToken = aTargetToken;
+		mOpenParameterCount = countParameters(aOpen);
+		mInsertParameterCount = countParameters(aInsert);
+		mUpdateParameterCount = countParameters(aUpdate);
+		mDeleteParameterCount = countParameters(aDelete);
 	}
 
 	protected DatabaseStateToken getBelvaRexToken() {
@@ -101,6 +116,35 @@
 		return mDelete;
 	}
 
+	/**
+	 * Returns how many values the open statement expects, or zero if there is no open statement.
+	 */
+	int getOpenParameterCount() {
+		return mOpenParameterCount;
+	}
+
+	/**
+	 * Returns how many values the insert statement expects, or zero if there is no insert statement.
+	 */
+	int getInsertParameterCount() {
+		return mInsertParameterCount;
+	}
+
+	/**
+	 * Returns how many values the update statement expects, or zero if there is no update statement.
+	 * This covers every marker in the text, so it can exceed the size of the update column list.
+	 */
+	int getUpdateParameterCount() {
+		return mUpdateParameterCount;
+	}
+
+	/**
+	 * Returns how many values the delete statement expects, or zero if there is no delete statement.
+	 */
+	int getDeleteParameterCount() {
+		return mDeleteParameterCount;
+	}
+
 	List getInsertColumnList() {
 		return mInsertColumnList;
 	}
@@ -134,6 +178,44 @@
 	 */
 	boolean isExternal() {
 		return mOpenColumns != null;
+	}
+
+	/**
+	 * Counts the parameter markers in a SQL text. Question marks inside single-quoted literals,
+	 * double-quoted names, line comments and block comments are plain text and are not counted. A
+	 * doubled quote inside a literal simply ends one quoted stretch and starts the next.
+	 */
+	private static int countParameters(String aStatement) {
+		if (aStatement == null) {
+			return 0;
+		}
+		int count = 0;
+		int pos = 0;
+		while (pos < aStatement.length()) {
+			char current = aStatement.charAt(pos);
+			if (current == '\'' || current == '"') {
+				pos = skipPast(aStatement, String.valueOf(current), pos + 1);
+			} else if (aStatement.startsWith("--", pos)) {
+				pos = skipPast(aStatement, "\n", pos + 2);
+			} else if (aStatement.startsWith("/*", pos)) {
+				pos = skipPast(aStatement, "*/", pos + 2);
+			} else {
+				if (current == '?') {
+					count++;
+				}
+				pos++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the next occurrence of aEnd, or the length of the text if
+	 * aEnd does not occur from aFrom onwards.
+	 */
+	private static int skipPast(String aStatement, String aEnd, int aFrom) {
+		int end = aStatement.indexOf(aEnd, aFrom);
+		return end < 0 ? aStatement.length() : end + aEnd.length();
 	}
 
 
